NavGraph can only plan a route from one node to another. Actors and targets on the ground usually stand somewhere along an edge, so a caller has to pick a node for each end. The walk can then double back to a node behind the actor or overshoot the target.

Please let callers ask for the shortest way between two arbitrary ground points. The result should be the points to walk through along the edges, joining and leaving the graph where it is nearest to each point, and empty if no edges connect them. Existing node routes and nearest-edge results must stay the same.

The class already has most of what a point-to-point route needs, but the parts do not meet. findNodeRoute takes two node ids and returns node ids. nearestEdge tells which edge passes closest to a point. distanceToEdge works out where on the edge that closest place is, as a.plus(ab.times(t)), but it only returns the distance to it. A caller who wants to walk from a position in the middle of an edge therefore has to choose a node for it first.

That choice costs real distance. Take nodes 1 at (0, 0), 2 at (100, 0) and 3 at (100, 100), with edges 1-2 and 2-3, and a walk from (30, 10) to (90, 60). The closest nodes are 1 and 3, so a caller who rounds to nodes asks for findNodeRoute(1, 3) and gets [1, 2, 3], which is 200 long. The walker steps back to (0, 0) first and runs past the target to (100, 100). The sensible way joins the graph at (30, 0), turns at (100, 0) and stops at (100, 60), which is 130 long.

I add a public findRoute that takes two Point2 values and returns the points to walk through. Both ends of the result lie on the graph, and the caller's own from and to are not included. An actor may already stand on the edge, or may want to approach it in its own way, so that short leg is better left to the caller. The doc comment says so, because otherwise a caller could assume that the last point is the target itself.

The simplest implementation would call findNodeRoute for each of the four pairs of edge ends, add the partial lengths and keep the shortest total. I decide against it because findNodeRoute returns only ids, so every length would have to be summed again, and the same search would run four times. Inserting temporary nodes into the graph is worse: it would change nodes and edgeCount while a route is being computed, and it would need free ids.

Instead I move the search into a private searchNodeRoute that accepts several starts and several finishes, each with a length. A start's length is what is walked before that node, and a finish's length is what is walked after it. In the example the starts are 1 with 30 and 2 with 70, and the finishes are 2 with 60 and 3 with 40. The search takes node 1 first, then node 2 at 70, which gives a total of 130. Node 3 is reached at 170, which is already no better than 130, so the search stops and node 2 is the only node on the way.

The stopping rule has to change with this. Today the loop ends as soon as current equals finish, which is right for a single finish with nothing left to walk. With two finishes, the first one taken from open may have the longer remainder, so the loop must remember the best total and stop only when the smallest open distance reaches it. Edge lengths are never negative, so nothing taken later can improve on that total.

findNodeRoute keeps its contract on top of this search. It still checks finish before start, so an unknown id fails as it does now, and in the same order. It passes one start and one finish, both with length 0. The nodes leave open in the same order up to finish, and the next node, if there is one, is at least as far away and ends the loop. For findNodeRoute(1, 3) the answer is still [1, 2, 3], and for equal ids it is the single id. When finish is never reached, last stays null, and generateSequence with a null seed gives an empty list.

To find the joining point I split distanceToEdge: a new nearestPointOnEdge returns the point, and distanceToEdge measures to it. The arithmetic is the same as before, so nearestEdge compares the same distances and picks the same edge. I avoid snapping the result to an exact end position there, since even a tiny rounding difference could change which of two touching edges wins.

Two points on one edge need a separate branch. For (30, 10) and (70, -5) on edge 1-2, the node search would force the route through one of the ends, while the right answer is just (30, 0) and (70, 0). I compare the end nodes as sets instead of comparing the Edge objects, because addEdge does not prevent the same pair from being added twice or the other way round, and such edges cover the same straight line.

A joining point can also fall on a node. A point beyond the end of an edge is clamped to that end, and the node then follows as the next step of the route. I drop any point within 0.001 of the one kept before it, because the computed end may differ from the node position by float rounding. If from and to join at the same place, the route is that one point, so an empty list always means that there is no way. That covers a graph without edges, where nearestEdge returns null, and edges in unconnected parts.

Tests should pin the 130-long example with its three points, the two points on one edge, a pair joined by edges in both directions, a point that clamps onto a node without repeating it, and the two empty cases. One more case should have the two finishes compete, so that the finish reached first is not the better one. For findNodeRoute I want the plain route, equal ids, an unreachable finish and the exception for an unknown id. Code such as ArenaActor holds a NavGraph and can probably adopt the new route later, but nothing there has to change now.

@@ -2,9 +2,13 @@
 
 import rs.lib.mp.math.Point2
 
+/** Neighbouring points of a route that are no further apart than this count as one. */
+private const val SAME_POINT_DISTANCE = 0.001f
+
 /**
  * A navigation graph: numbered nodes at ground positions (x, z) joined by two-way edges. Routes
- * run along the edges and take the shortest way by length.
+ * run along the edges and take the shortest way by length. They lead from node to node, or between any
+ * two ground points, each of which joins the graph at the nearest point of its nearest edge.
  */
 class NavGraph {
     class Node(val id: Int, val position: Point2)
@@ -58,24 +62,72 @@
     /** The edge that passes nearest to [point], or null in a graph without edges. */
     fun nearestEdge(point: Point2): Edge? = edges.minByOrNull { distanceToEdge(it, point) }
 
-    private fun distanceToEdge(e: Edge, point: Point2): Float {
+    private fun distanceToEdge(e: Edge, point: Point2): Float = point.distanceTo(nearestPointOnEdge(e, point))
+
+    /** The point of edge [e] nearest to [point]; an end of the edge when [point] lies beyond it. */
+    private fun nearestPointOnEdge(e: Edge, point: Point2): Point2 {
         val a = getNode(e.start).position
         val ab = getNode(e.end).position.minus(a)
         val lengthSquared = ab.dot(ab)
         val t = if (lengthSquared == 0f) 0f else (point.minus(a).dot(ab) / lengthSquared).coerceIn(0f, 1f)
-        return point.distanceTo(a.plus(ab.times(t)))
+        return a.plus(ab.times(t))
     }
 
     /** The node ids from [start] to [finish], both included, along the shortest way; empty when no edges lead there. */
     fun findNodeRoute(start: Int, finish: Int): List<Int> {
         getNode(finish)
-        val distance = HashMap<Int, Float>().apply { put(getNode(start).id, 0f) }
+        return searchNodeRoute(mapOf(getNode(start).id to 0f), mapOf(finish to 0f))
+    }
+
+    /**
+     * The points of the shortest way along the edges between two ground points: from where the graph is
+     * nearest to [from], through the nodes on the way, to where it is nearest to [to]. [from] and [to]
+     * themselves are not included. Empty when no edges lead there.
+     */
+    fun findRoute(from: Point2, to: Point2): List<Point2> {
+        val firstEdge = nearestEdge(from) ?: return emptyList()
+        val lastEdge = nearestEdge(to) ?: return emptyList()
+        val entry = nearestPointOnEdge(firstEdge, from)
+        val exit = nearestPointOnEdge(lastEdge, to)
+        // On one edge, or two between the same nodes, the way is straight and passes no node.
+        if (setOf(firstEdge.start, firstEdge.end) == setOf(lastEdge.start, lastEdge.end)) {
+            return withoutRepeats(listOf(entry, exit))
+        }
+        val ids = searchNodeRoute(distancesToEnds(firstEdge, entry), distancesToEnds(lastEdge, exit))
+        if (ids.isEmpty()) return emptyList()
+        return withoutRepeats(listOf(entry) + ids.map { getNode(it).position } + exit)
+    }
+
+    private fun distancesToEnds(e: Edge, point: Point2): Map<Int, Float> =
+        listOf(e.start, e.end).associateWith { getNode(it).position.distanceTo(point) }
+
+    private fun withoutRepeats(points: List<Point2>): List<Point2> {
+        val result = ArrayList<Point2>()
+        for (p in points) {
+            if (result.isEmpty() || result.last().distanceTo(p) > SAME_POINT_DISTANCE) result.add(p)
+        }
+        return result
+    }
+
+    /**
+     * The node ids along the shortest way from any key of [starts] to any key of [finishes]; empty when no
+     * edges lead there. The values are the lengths to walk before the first node and after the last one.
+     */
+    private fun searchNodeRoute(starts: Map<Int, Float>, finishes: Map<Int, Float>): List<Int> {
+        val distance = HashMap<Int, Float>(starts)
         val previous = HashMap<Int, Int>()
-        val open = HashSet<Int>().apply { add(start) }
+        val open = HashSet<Int>(starts.keys)
+        var last: Int? = null
+        var shortest = Float.MAX_VALUE
         while (open.isNotEmpty()) {
             val current = open.minByOrNull { distance.getValue(it) }!!
-            if (current == finish) break
+            if (distance.getValue(current) >= shortest) break
             open.remove(current)
+            val rest = finishes[current]
+            if (rest != null && distance.getValue(current) + rest < shortest) {
+                last = current
+                shortest = distance.getValue(current) + rest
+            }
             for (e in edges) {
                 val next = when (current) {
                     e.start -> e.end
@@ -90,8 +142,7 @@
                 }
             }
         }
-        if (finish !in distance) return emptyList()
-        return generateSequence(finish) { previous[it] }.toList().asReversed()
+        return generateSequence(last) { previous[it] }.toList().asReversed()
     }
 }
 
